When sharing to WeChat, the thumbnail argument of `share` and `shareCoupon` only works as a plain filesystem path or as one of a few fixed asset URLs. Pictures named by a `content://` URI, a `file://` URI or any other `file:///android_asset/` URL silently become the default image. Both functions should accept these forms and use the picture they name, read at full size as plain paths are. This includes `share_icon.jpg` in `shareCoupon`, which should show the bundled asset if it exists. Plain paths, the fixed URLs and the fallback for unreadable images must stay unchanged.

In both `share` and `shareCoupon`, an `imgPath` that matches none of the fixed asset URLs goes straight to `BitmapFactory.decodeFile(imgPath)`. That call expects a filesystem path and does not understand URIs. When it gets one, it tries to open a file whose name is the whole URI string, finds nothing and returns null. The elvis operator then substitutes `R.mipmap.ic_logo` in `share` or `R.drawable.icon_coupon_share` in `shareCoupon`.

The fallback is sensible for a broken image, but here it hides a valid one. The user picks a picture, the share goes ahead, and the message carries the app's own icon. Android's pickers and file providers normally hand out `content://` URIs, so this is the form a caller is most likely to have. The present code also invites `file:///android_asset/` URLs by comparing against a few of them, yet it cannot read any asset that is not on its list.

Take `share` with `content://media/external/images/media/42`. Today `decodeFile` receives that text as a path, returns null, and the logo is used. With the new code, the string goes to the `ContentResolver`, the stream is decoded, and the picture itself becomes `thumb`. If the provider has no such row or refuses access, the result is null again and the logo appears as before.

The second example is `file:///storage/emulated/0/Pictures/a%20b.jpg`. At present this also ends in the fallback, even when the file exists. With the new code, `Uri.parse(imgPath).path` gives `/storage/emulated/0/Pictures/a b.jpg`, and `decodeFile` gets a path it can open. Removing the `file://` prefix by hand would leave `%20` in the name and miss the file, so I let `Uri` do the decoding.

I could add more branches to the existing `if` chains, but both functions need the same three forms and differ only in their fallback. A single private helper, `decodeThumb`, that returns a nullable `Bitmap` fits better. Each function keeps its own `?:` line with its own default image, and the rules for reading a path exist once. The fixed URL comparisons stay ahead of the helper, so `share.png` and `report.png` still resolve to the bundled drawables in both functions, whether or not an asset of the same name exists.

The order of the cases inside the helper matters. An asset URL also starts with `file://`, and its path would be `/android_asset/...`, which is not a real directory on the device. The asset prefix therefore has to be tested first. What follows the prefix is passed through `Uri.decode` and opened with `mContext.assets`, so an asset in a subfolder or with an escaped space in its name works too.

A plain path must not go through `Uri` at all. A file called `/sdcard/50%25.jpg` is a legal path, and decoding it would turn the name into `50%.jpg` and lose the file. The last case of the helper therefore hands the string to `decodeFile` untouched, which is exactly what happens today. An `http://` address also lands there and still ends in the fallback, because fetching over the network would need a background thread and is a different feature.

Failures need some care, because the new sources can throw. `assets.open` raises an `IOException` for a missing asset, and `openInputStream` can raise `FileNotFoundException` or `SecurityException`. Sharing with a bad thumbnail does not crash today and should not start to, so the helper catches the exception, prints the stack trace and returns null. Both streams are closed with `use`, also when decoding fails. `openInputStream` may return null as well, which the safe call covers. The helper reads `mContext`, and that is already set because `ShareFactory` calls `register(context)` as soon as it creates the `WechatShare`.

One existing input changes its result. `shareCoupon` has no mapping for `file:///android_asset/share_icon.jpg`, so that URL gives the coupon icon today. It is now read as an asset and gives the real picture if the app bundles it, which is what the URL asks for. The KDoc on `shareCoupon` says that this URL goes through `decodeFile`, so it has to be corrected, and so does the comment on thumbnail choice in `share`. I leave image size alone: the new forms are decoded at full size on the calling thread, as plain paths are. A very large photo may still be too big for WeChat, but that limit already applies to paths.

Tests should cover each form through both functions: a readable `content://` URI, a `file://` URI with an escaped space, an unlisted asset, and a plain path containing a percent sign. They should also check that a missing asset and a provider that throws `SecurityException` give the logo in `share` and the coupon icon in `shareCoupon`. A last check should confirm that `file:///android_asset/share.png` still gives `R.drawable.share`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 
 import com.braviro.BraviRoApp.JRApplication
@@ -51,8 +52,8 @@
 
         Log.e("fdafafdasfdafafd",imgPath.toString())
         // Thumbnail choice: a null or empty path uses the app logo, and three fixed asset URLs map
-        // to bundled drawables. Any other path is decoded from the filesystem, with the logo used
-        // when decoding returns null.
+        // to bundled drawables. Any other path or URI is decoded by decodeThumb, with the logo used
+        // when that returns null.
         if(imgPath.isNullOrEmpty()){
             thumb = BitmapFactory.decodeResource(JRApplication.instance.resources, R.mipmap.ic_logo)
         }else{
@@ -63,8 +64,8 @@
             }else if(imgPath == "file:///android_asset/share_icon.jpg"){
                 thumb = BitmapFactory.decodeResource(JRApplication.instance.resources, R.drawable.share_icon)
             }else{
-               // If the file cannot be decoded, the bundled logo is used instead.
-               thumb = BitmapFactory.decodeFile(imgPath)
+               // If the image cannot be opened or decoded, the bundled logo is used instead.
+               thumb = decodeThumb(imgPath)
                    ?: BitmapFactory.decodeResource(JRApplication.instance.resources, R.mipmap.ic_logo)
             }
         }
@@ -93,6 +94,43 @@
         iWxApi.sendReq(req)
     }
 
+    /**
+     * Decodes a thumbnail that the caller names by path or URI, for share and shareCoupon alike.
+     * Besides a plain filesystem path it reads these forms:
+     *  - file:///android_asset/..., opened from the app's bundled assets
+     *  - file://..., read as the filesystem path that the URI holds
+     *  - content://..., opened through the ContentResolver of the registered Context
+     * Returns null when the image cannot be opened or decoded, so that each caller applies its own
+     * fallback thumbnail.
+     */
+    private fun decodeThumb(imgPath: String): Bitmap? {
+        val assetPrefix = "file:///android_asset/"
+        return try {
+            when {
+                // Must come before the file:// case, because an asset URL also starts with file://.
+                imgPath.startsWith(assetPrefix) -> {
+                    val assetName = Uri.decode(imgPath.removePrefix(assetPrefix))
+                    mContext.assets.open(assetName).use { BitmapFactory.decodeStream(it) }
+                }
+                imgPath.startsWith("file://") -> {
+                    // The path of the Uri has no scheme, and escapes such as %20 are decoded.
+                    Uri.parse(imgPath).path?.let { BitmapFactory.decodeFile(it) }
+                }
+                imgPath.startsWith("content://") -> {
+                    mContext.contentResolver.openInputStream(Uri.parse(imgPath))?.use {
+                        BitmapFactory.decodeStream(it)
+                    }
+                }
+                // A plain path is used as it stands, since it may contain a literal % or #.
+                else -> BitmapFactory.decodeFile(imgPath)
+            }
+        } catch (e: Exception) {
+            // A missing asset, or a content URI that is gone or not readable, ends up here.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun buildTransaction(type: String?): String {
         // Appends the current millisecond count to the type, for example "webpage" followed by
         // that number, so each request gets its own transaction tag. A null type yields the count
@@ -114,7 +152,8 @@
 
     /**
      * Same flow as share, except that the coupon icon is the default and fallback thumbnail.
-     * share_icon.jpg has no mapping here, so that URL goes through decodeFile like any other path.
+     * share_icon.jpg has no mapping here, so decodeThumb reads that URL from the bundled assets
+     * like any other asset URL.
      */
     override fun shareCoupon(imgPath: String?, title: String?, shareContent: String?, shareWebUrl: String, shareType: Int) {
         if (!iWxApi!!.isWXAppInstalled) {
@@ -138,7 +177,7 @@
             }else if (imgPath == "file:///android_asset/report.png"){
                 thumb = BitmapFactory.decodeResource(JRApplication.instance.resources, R.drawable.report)
             }else{
-                thumb = BitmapFactory.decodeFile(imgPath)
+                thumb = decodeThumb(imgPath)
                     ?: BitmapFactory.decodeResource(JRApplication.instance.resources, R.drawable.icon_coupon_share)
             }
         }
